Once a wifi scan has started there is no way to call it off. If the settings screen goes away mid-scan, the timeout still reports a failure up to 15 seconds later. The five-second retries keep running while wifi is off, and the results receiver stays registered. Callers need a way to abandon a running scan quietly.

Today a scan ends in only two ways. One is the results broadcast reaching onScanResults. The other is the 15-second scanTimer firing onScanTimeout, which calls notifyError("") and then resetScanning. A screen that starts a scan and then closes cannot stop any of this. The timer still fires and reaches the listener. If wifi was off, scheduleNextScan keeps re-arming every five seconds for as long as the scanning flag is true. If the receiver was registered, it stays registered on the application context until a broadcast arrives.

All the pieces for cancelling already exist in the class. cancelScanTimer disposes the timeout. Clearing the flag through resetScanning is, as the field's comment says, what ends the retry chain, because onNextScanTick checks it. Unregistering scanReceiver is what onScanResults already does. So I want one public method that runs these three steps and sends nothing to the listener. Calling onScanTimeout directly would be wrong, since it reports a failure. I also do not keep a separate "receiver registered" flag. performScan registers the receiver only when a WifiManager exists and wifi is enabled, so a stop during the wifi-off retries must not fail. Catching the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver covers that case without adding more state.

Edge cases matter here. Calling stop when no scan runs returns early, so repeated calls are harmless and unregisterReceiver is never reached needlessly. A five-second retry timer that is already pending still fires, but onNextScanTick sees scanning false and does nothing. The flag's comment has to mention the new way a scan ends. The fragment that drives scanning would probably call this when it leaves; wiring that up is a separate step. A test should pin down four things. Stop then timeout produces no onScanFailed. Stop while wifi is off does not throw. Stop while idle is a no-op. startScanning works again right after a stop.

Example: a scan starts with wifi on and the screen stops it at 3 seconds. Under the present code, at 15 seconds the listener gets onScanFailed(""), and the receiver stays registered until a broadcast. Under the new code, the timer is disposed at 3 seconds, the receiver is unregistered and the listener hears nothing. With wifi off, the present code keeps retrying until the timeout. The new code stops at the next tick because the flag is false.

@@ -61,7 +61,8 @@
     private WifiScanListener listener;
     private WifiSwitchListener callback;
     /**
-     * True from startScanning until results arrive or the timeout fires. It blocks a second scan,
+     * True from startScanning until results arrive, the timeout fires or stopScanning is called. It
+     * blocks a second scan,
      * and clearing it ends the five-second retry chain.
      */
     private boolean scanning = false;
@@ -167,6 +168,25 @@
         }
         startScanTimer();
         performScan();
+    }
+
+    /**
+     * Abandons a scan in progress without notifying the listener: the timeout is cancelled, the
+     * five-second retries stop and the results receiver is unregistered. Does nothing when no scan
+     * is running.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        Timber.d("WifiHelper stopScanning");
+        cancelScanTimer();
+        resetScanning();
+        try {
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            // Wifi was off or missing, so performScan never registered the receiver.
+        }
     }
 
     /**
